The account header card only signs the user in through its small login button. A tap anywhere else on the card while it shows the logged-out layout does nothing, even though the whole card is clickable and is the obvious thing to tap. Tapping the card while logged out should start the same sign-in flow as the button. It must also be impossible to start two sign-ins at once, whether from a double tap on the button or from the button and the card together. Otherwise the header is refreshed twice and the login screen may open twice.

Today the holder registers itself as the click listener twice in setupView: once on loginButton and once on bindData, the root item view. onClick switches on the view id. The login_btn case calls GioneeAccountUtil.login, then GioneeAccountUtil.getAccountInfo, and fills the header or falls back to the logged-out layout. The default branch covers every other click, which in practice means the root view. It opens UserInfoActivity only when GioneeAccountUtil.getStaticAccountInfo() is non-null. When there is no cached account it does nothing at all.

That leaves a gap. When the logged-out layout is showing, the title and description are GONE, the avatar shows ic_mine_user_header, and the login button is the only actionable element. The rest of the card still reacts to touches, because it has a click listener, but a tap on it is silently dropped. A user who taps the avatar or the empty header area to sign in gets no response. The card should lead to sign-in in that state, just as it leads to the user page when an account is cached.

The second problem already exists and becomes sharper once the card can start a login. Nothing stops the login flow from running more than once. The login_btn case starts a new GioneeAccountUtil.login call on every tap, with no state recording that one is already pending. Two quick taps on the button mean two login requests and two account fetches, and each of their callbacks rewrites the header. Once a tap on the card can also start a login, a tap on the card followed by a tap on the button is another way to get there. So making the card a login target needs a guard alongside it, and I treat both as one feature: sign-in from the header, started at most once at a time.

I move the login flow out of the switch into a private startLogin(Context) method. The button case and the default branch both call it. It checks a new loginInProgress field, returns early if a login is pending, and otherwise sets the flag, disables loginButton and runs the same login-then-fetch sequence as before. Every place the flow can end goes through a small finishLogin() that clears the flag and re-enables the button: the success of getAccountInfo, its error, and the login error. Disabling the button also tells the user visually that something is happening, and a disabled view takes no clicks, so the button itself cannot start a second run. The flag covers the card, which stays enabled because it is also the way into the user page.

With three callbacks that each end in one of two layouts, I pull the layout switching into showLoggedIn(AccountInfo) and showLoggedOut(). They hold exactly what the old callbacks in onClick did. showLoggedIn makes the title and description visible, hides the button, puts getUserName() into descView and the unknown_nickname string into titleView, and sets the photo only when it is non-null. showLoggedOut hides the title and description, shows the button and resets the avatar to ic_mine_user_header. Keeping them identical means a login from the button looks the same as before.

I keep bindItem's own copies of the same layout code as they are for now. Its behaviour is not part of this feature, and the account callbacks there never start a login, so they need no flag handling. Routing them through the new helpers later would be a pure tidy-up.

Deciding when a card tap should start a login is the delicate part. One option is to start it whenever getStaticAccountInfo() is null. But bindItem can be in the middle of its asynchronous isLogin check, with the button still hidden as setupView left it. In that window the cache may be empty even though the user is signed in, and starting a login would be wrong. Instead I start a login only when loginButton is VISIBLE. That is exactly the state in which the holder has decided the user is logged out, either in bindItem or in one of the error callbacks. The check relies only on the holder's own view state, not on guesses about how the account utility fills its cache. If the cache is non-null, the user page still opens first, exactly as now.

Take a concrete case. The card shows the logged-out layout, so loginButton is VISIBLE and getStaticAccountInfo() returns null. A tap on the avatar today falls into the default branch, fails the non-null check and returns with no effect. With the change it fails the same check, then finds the button VISIBLE and calls startLogin with the view's context. loginInProgress becomes true and the button is disabled until the login and fetch report back.

A second case is two taps on the login button in quick succession. Today the first tap starts a login and the second starts another. With the change the first tap sets loginInProgress and disables the button, so the second tap either never arrives or is refused by the early return. A tap on the card during that time also returns early. When getAccountInfo succeeds, finishLogin runs before showLoggedIn, so the button is enabled again even though it is about to be hidden. When the holder later shows the logged-out layout again, the button is usable.

A logged-in card is unchanged. If getStaticAccountInfo() is non-null, a card tap opens UserInfoActivity with adapter.getLayoutId() and 1800, as before, and never reaches startLogin. The CloudAdapter constructs the holder with the view, its layout id and itself, and nothing about construction changes. The public surface also stays the same: setupView, bindItem and onClick keep their signatures, and the new members are private.

There are a few edge cases. The flag lives on the holder instance, and the callbacks write to views cached in that instance, which was already the case before. If the holder is rebound while a login is pending, bindItem may show either layout, but the button stays disabled until the pending flow finishes and finishLogin re-enables it. That fits, because a second login would still be redundant at that point. If GioneeAccountUtil.login never calls back at all, the button would stay disabled. That would already be a broken contract in the utility, and the current code would also leave the header unchanged. Passing the context into startLogin instead of calling v.getContext() inside the nested callback gives the same object, since it is taken from the same view at tap time.

Comments need mending in two places. The class description says any other click opens the user page once an account is cached. It now also has to say that the card starts the login while the logged-out layout is showing, and that only one login runs at a time. The default-branch comment says the click otherwise does nothing, which is no longer true in the logged-out state, so I rewrite it. The explanation of the login-then-fetch sequence moves with the code into startLogin. The new field gets a short comment of its own, after avatarView, saying what it guards.

A test with a mocked account utility should pin down several things. A click on the root view while the button is VISIBLE and the cache is empty calls login exactly once. The same click with the button GONE and the cache empty calls nothing. A second click, from the button or the root, before any callback arrives does not call login again. After each of the three terminal callbacks the button is enabled and a further click does start a new login. The layout checks also belong there: after getAccountInfo succeeds, the title and description are VISIBLE and the button is GONE; after either error, the button is VISIBLE and the avatar has ic_mine_user_header.

I leave out any loading indicator or text change on the button. The feature is about where sign-in can be started and about not starting it twice. Disabling the button is the smallest visible signal that fits the existing layout without new resources.

@@ -5,7 +5,8 @@
  * item. bindItem uses the cached account info first; otherwise it asks the account utility whether
  * a user is logged in, fetches the account through callbacks, and switches between the logged-in
  * and logged-out layouts. onClick runs the login flow from the button, and any other click opens
- * the user page once an account is cached.
+ * the user page once an account is cached, or starts the same login flow while the logged-out
+ * layout is showing. Only one login runs at a time; the button stays disabled until it settles.
  */
 package com.evbeto.appmarket.adapter.viewholder;
 
@@ -38,6 +39,11 @@
     private TextView descView;
     private Button loginButton;
     private ImageView avatarView;
+    /**
+     * True while a login started from this header is still waiting for its callbacks. Further
+     * taps on the button or the card are ignored until it settles.
+     */
+    private boolean loginInProgress;
 
     public SJ_DocHolder_114(View itemView, int layoutId, ListRecyclerAdapter adapter) {
         super(itemView, layoutId, adapter);
@@ -135,51 +141,77 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // After a successful login the account info is fetched again to fill the header. A
-                // failure at either step shows the logged-out layout.
-                GioneeAccountUtil.login(v.getContext(), new GioneeAccountUtil.AccountCallback() {
+                startLogin(v.getContext());
+                break;
+            default:
+                // Any click other than the login button opens the user info page when account
+                // info is cached. While the logged-out layout is showing, the click starts the
+                // same login flow as the button; otherwise it does nothing. The adapter's layout
+                // id and the constant 1800 are passed along to the user info page.
+                if (GioneeAccountUtil.getStaticAccountInfo() != null) {
+                    UserInfoActivity.action(v.getContext(), adapter.getLayoutId(), 1800);
+                } else if (loginButton.getVisibility() == View.VISIBLE) {
+                    startLogin(v.getContext());
+                }
+                break;
+        }
+    }
+
+    private void startLogin(final Context context) {
+        // A login that is still waiting for its callbacks must not be started a second time.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        // After a successful login the account info is fetched again to fill the header. A
+        // failure at either step shows the logged-out layout.
+        GioneeAccountUtil.login(context, new GioneeAccountUtil.AccountCallback() {
+            @Override
+            public void onSuccess(AccountInfo info) {
+                GioneeAccountUtil.getAccountInfo(context, new GioneeAccountUtil.AccountCallback() {
                     @Override
                     public void onSuccess(AccountInfo info) {
-                        GioneeAccountUtil.getAccountInfo(v.getContext(), new GioneeAccountUtil.AccountCallback() {
-                            @Override
-                            public void onSuccess(AccountInfo info) {
-                                titleView.setVisibility(View.VISIBLE);
-                                descView.setVisibility(View.VISIBLE);
-                                loginButton.setVisibility(View.GONE);
-                                descView.setText(info.getUserName());
-                                titleView.setText(R.string.unknown_nickname);
-                                if (info.getPhoto() != null) {
-                                    avatarView.setImageBitmap(info.getPhoto());
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                titleView.setVisibility(View.GONE);
-                                descView.setVisibility(View.GONE);
-                                loginButton.setVisibility(View.VISIBLE);
-                                avatarView.setImageResource(R.drawable.ic_mine_user_header);
-                            }
-                        });
+                        finishLogin();
+                        showLoggedIn(info);
                     }
 
                     @Override
                     public void onError() {
-                        titleView.setVisibility(View.GONE);
-                        descView.setVisibility(View.GONE);
-                        loginButton.setVisibility(View.VISIBLE);
-                        avatarView.setImageResource(R.drawable.ic_mine_user_header);
+                        finishLogin();
+                        showLoggedOut();
                     }
                 });
-                break;
-            default:
-                // Any click other than the login button opens the user info page, but only when
-                // account info is cached; otherwise the click does nothing. The adapter's layout
-                // id and the constant 1800 are passed along.
-                if (GioneeAccountUtil.getStaticAccountInfo() != null) {
-                    UserInfoActivity.action(v.getContext(), adapter.getLayoutId(), 1800);
-                }
-                break;
-        }
+            }
+
+            @Override
+            public void onError() {
+                finishLogin();
+                showLoggedOut();
+            }
+        });
+    }
+
+    private void finishLogin() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+    }
+
+    private void showLoggedIn(AccountInfo info) {
+        titleView.setVisibility(View.VISIBLE);
+        descView.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.GONE);
+        descView.setText(info.getUserName());
+        titleView.setText(R.string.unknown_nickname);
+        if (info.getPhoto() != null) {
+            avatarView.setImageBitmap(info.getPhoto());
+        }
+    }
+
+    private void showLoggedOut() {
+        titleView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+        loginButton.setVisibility(View.VISIBLE);
+        avatarView.setImageResource(R.drawable.ic_mine_user_header);
     }
 }
